While the search dialog's tag reader is running, any tag in range starts a search, even when the user is halfway through typing one. The only way to stop it is to close the dialog. If the reader fails to open, the spinner stops and the user has to close the dialog to try again.

Let the user tap the spinner to pause reading and tap again to resume, with typed search still working meanwhile. After a failed start, the same tap should try again. A dimmed, still spinner should show that reading is off. Dialogs that never started the reader should ignore the tap.

The dialog has two ways to search, and both end in the same listener. Pressing the search action on the keyboard calls it with keyType 1 and the typed text, while a tag read calls it with keyType 0 and the tag id. Once the reader is open, nothing in the dialog can switch it off except `dismiss`. The handler checks only that `msg.what` is `TagReader.MSG_TAG_READ`, so every read it receives becomes a search.

That is awkward because the two inputs compete. Suppose the user has typed "A10" and a tag with id 123456 comes into range before they press search. Under the present lines the handler plays the sound, and the listener receives 0 and "123456". The activities that use this dialog call `dismiss` on it, probably from their search listeners, so the half-typed text is probably lost along with the dialog.

The failure path has a related gap. When `lf.open()` throws, the catch block clears the animation and shows a toast, and that is the end of the attempt. A reader that is briefly busy therefore costs the user the whole dialog, although the code needed for another attempt is already in `initPdaRead`. Pausing, resuming and retrying all need the dialog to know what the reader is doing, so I treat them as one feature.

I add a small private enum, `ReaderState`, with the values `IDLE`, `READING`, `PAUSED` and `FAILED`, and let a tap on `viewLoading` act on it. In `READING` the tap stops the reader and moves to `PAUSED`. In `PAUSED` or `FAILED` it calls `startPdaRead`, so resume and retry follow the same path as the first start. In `IDLE` it does nothing, because a caller that never asked for tag reading should keep a plain text search.

An automatic pause when the text field gains focus would also solve the typing problem, but I decide against it. A dialog can give its only text field focus as soon as it is shown, and then the reader would be paused before the user had done anything. An explicit tap has no such surprise, and it serves the failure case too. The spinner is the natural target, since it is already the sign that the reader is working.

To resume, I create a new `TagReader` instead of calling `start2` again on the stopped one. I do not know from this code whether a stopped reader can be restarted. A fresh reader opened after an earlier one was stopped is what already happens when an activity creates a second dialog, so that sequence is the safer one to rely on.

Stopping needs more care than it does now. Today `dismiss` calls `lf.stop()` whenever `lf` is initialised, so closing a paused dialog would stop the same reader a second time. I therefore add `readerHeld`, which becomes true when `lf` is assigned and false just before `stop` is called. The state alone cannot answer this question: in `FAILED`, a reader may exist because `open` threw, or there may be nothing to stop because `SoundPlayer.loadSound` threw before a new one was created.

The new `releaseReader` uses that flag, and both the pause and `dismiss` go through it. `initPdaRead` also calls it first, inside the try block, so a reader left over from a failed open is stopped before the next one is created. If that `stop` throws, the user gets the usual toast and the state becomes `FAILED`. Because the flag is already false by then, the next tap does not trip over the same reader. As a side effect, calling `startPdaRead` twice on one dialog no longer leaves the first reader running without a reference to it.

Reads can also arrive late. `releaseReader` removes queued messages after `stop`, as `dismiss` does now, but a reading thread could still post one just after that removal. The handler therefore also requires `readerState` to be `READING`. Reads sent while the reader is being opened are not lost by this check, provided that the handler and the opening code share the main thread, which is probably the case: the message is then handled only after `initPdaRead` has returned and set the state.

For the same example under the new lines, the user types "A10" and taps the spinner. The reader is stopped and the spinner stands still at an alpha of 0.4. Tag 123456 then produces neither a sound nor a listener call, and pressing search still passes 1 and "A10", because the editor action does not look at the reader state. If `open` throws instead, the toast appears as before and the spinner is dimmed. The next tap runs the whole start again, and on success the alpha returns to 1.

Existing callers need no changes. They construct the dialog, call `startPdaRead` and then `setSearchListener`, and all of these keep their signatures. The listener still gets the same key types and values while reading is active. `dismiss` sets the state back to `IDLE`, so a dialog that is shown again waits for `startPdaRead`. One thing still has to be checked: the layout should not bind its own click handler to `viewLoading`, because it could replace the one set in the constructor.

A test should pin down the transitions with a fake or mocked reader. A tap while reading calls `stop` once, a message delivered afterwards does not reach the listener, and a following `dismiss` does not call `stop` again. A second tap opens a new reader, and its reads arrive as keyType 0. For the failure case, `open` should throw on the first attempt and succeed on the second, with the first reader stopped before the second is opened. Finally, a tap on a dialog that never called `startPdaRead` should create no reader at all.

@@ -2,8 +2,10 @@
  * Bottom dialog that lets the user search either by typing and pressing the keyboard's search
  * action, or by reading tags through a TagReader. Both paths call the single listener set with
  * setSearchListener: keyType 1 carries the typed text and keyType 0 carries the tag id.
- * startPdaRead starts the spinner and opens the reader, which sends reads to the handler. dismiss
- * stops the reader and drops queued messages if the reader was created.
+ * startPdaRead starts the spinner and opens the reader, which sends reads to the handler. Tapping
+ * the spinner pauses reading, so the user can type without a nearby tag starting a search, and
+ * tapping it again resumes. After a failed start the same tap tries again. dismiss stops the reader
+ * and drops queued messages if a reader is still held.
  */
 package com.ixtetor.iorder.module.breedmanagement.breed
 
@@ -33,12 +35,23 @@
      */
     private var onSearchListener: ((keyType: Int, keyValue: String) -> Unit) = { _,_-> }
     /**
+     * What the tag reader is doing. It decides what a tap on the spinner does and whether a tag
+     * read is passed on.
+     */
+    private var readerState = ReaderState.IDLE
+    /**
+     * True from the creation of a reader until stop is called on it, so that each reader is stopped
+     * only once, including one that failed to open.
+     */
+    private var readerHeld = false
+    /**
      * Tag reads arrive on this handler; code TagReader.MSG_TAG_READ carries the tag id as a long
      * under "id".
      */
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == TagReader.MSG_TAG_READ) { // 读取到标签
+            // A read sent while the reader is being stopped can still arrive here; it is ignored.
+            if (msg.what == TagReader.MSG_TAG_READ && readerState == ReaderState.READING) { // 读取到标签
                 val tag = msg.data.getLong("id")
                 SoundPlayer.playSound(1)
                 // The long id is passed in decimal form, so 123456 becomes "123456".
@@ -53,6 +66,7 @@
         binding = DialogSearchBottomBinding.bind(findViewById<View>(R.id.root)!!)
         binding.dialog = this
         setCanceledOnTouchOutside(true)
+        binding.includeDevice.viewLoading.setOnClickListener { onSpinnerTap() }
         binding.mEditText.setOnEditorActionListener { view, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
                 onSearchListener.invoke(1,view.text.toString())
@@ -65,29 +79,69 @@
 
     }
     private fun initPdaRead() {
-        // Any failure opening the reader stops the spinner and is reported to the user, leaving lf
-        // possibly uninitialised, which dismiss guards against.
+        // Any failure opening the reader stops the spinner and is reported to the user. A reader
+        // that was created but failed to open stays held, so the next attempt or dismiss stops it.
         try {
+            releaseReader()
             SoundPlayer.loadSound(context)
             lf = TagReader()
+            readerHeld = true
             lf.setHandler(handler)
             lf.open()
             lf.start2()
+            showReaderState(ReaderState.READING)
         } catch (e: Exception) {
-            binding.includeDevice.viewLoading.clearAnimation()
+            showReaderState(ReaderState.FAILED)
             Toast.makeText(context, e.message ?: e.toString(), Toast.LENGTH_SHORT).show()
         }
 
     }
 
     override fun dismiss() {
-        if (this::lf.isInitialized) {
+        releaseReader()
+        readerState = ReaderState.IDLE
+        super.dismiss()
+    }
+
+    /**
+     * Stops the current reader, unless there is none or it has been stopped already.
+     */
+    private fun releaseReader() {
+        if (readerHeld) {
+            // Cleared first, so a reader whose stop throws is not stopped again.
+            readerHeld = false
             lf.stop()
             // Removes messages still queued, so a read that arrives just before stop cannot reach
-            // the listener after the dialog closes.
+            // the listener after reading is paused or the dialog closes.
             handler.removeCallbacksAndMessages(null)
         }
-        super.dismiss()
+    }
+
+    private fun onSpinnerTap() {
+        when (readerState) {
+            ReaderState.READING -> {
+                releaseReader()
+                showReaderState(ReaderState.PAUSED)
+            }
+            ReaderState.PAUSED, ReaderState.FAILED -> startPdaRead()
+            // The caller never started the reader, so the dialog stays a plain text search.
+            ReaderState.IDLE -> Unit
+        }
+    }
+
+    /**
+     * Records the state and shows it: the spinner is opaque while reading, still and dimmed
+     * otherwise. The rotation itself is started by startPdaRead.
+     */
+    private fun showReaderState(state: ReaderState) {
+        readerState = state
+        val spinner = binding.includeDevice.viewLoading
+        if (state == ReaderState.READING) {
+            spinner.alpha = 1f
+        } else {
+            spinner.clearAnimation()
+            spinner.alpha = STOPPED_ALPHA
+        }
     }
 
     fun setSearchListener(listener: ((keyType: Int, keyValue: String) -> Unit)){
@@ -100,7 +154,17 @@
         initPdaRead()
     }
 
+    /**
+     * IDLE: not started, or dismissed. PAUSED: stopped by the user. FAILED: could not be opened.
+     */
+    private enum class ReaderState { IDLE, READING, PAUSED, FAILED }
+
     companion object {
+            /**
+             * Opacity of the spinner while reading is paused or has failed.
+             */
+            private const val STOPPED_ALPHA = 0.4f
+
             /**
              * Spins the view around its own centre from 0 to 360 degrees at a constant speed, one
              * turn every 3000 ms, repeating until the animation is cleared.
